The recommended-goods strip has its six-item cap buried in a `size() == 6` check inside binding. If the list ever holds more than six goods, the "add" footer shows again. The screen using the adapter cannot ask how much room is left or use a different cap. A tap on a cancel icon also reports the position the cell had when it was last bound, which can be stale after items are removed without a full rebind.

The wanted behaviour:
- The cap is configurable and defaults to six.
- The footer stays hidden whenever the cap is reached or exceeded.
- Callers can query the remaining room.
- Cancel taps report the cell's current position.

Today `onBindViewHolder` asks `getItemViewType(position)` up to three times and compares the result with the bare numbers 2 and 1. For a goods cell it loads the header image and name from `mList.get(position)` and attaches a cancel listener that calls `listener.onGoodsClick(position)`. For the footer it sets the footer view to `GONE` when `mList.size() == 6` and to `VISIBLE` otherwise, then wires the footer image to `onFooterClick`.

The cap of six is the core rule of this strip. Right now it lives only as an equality test in the middle of binding, and that causes three problems.

First, equality is the wrong comparison. A list of seven goods makes `mList.size() == 6` false, so the footer comes back and invites the user to add an eighth.

Second, nothing outside the class can read the limit. The settings activity builds the adapter with `new RecommendGoodsAdapter(mContext)` and handles the footer tap. It probably has to repeat the number six on its own to decide whether adding is allowed, and the two copies can drift apart.

Third, the number cannot be changed for a strip that should hold fewer or more goods.

I want the limit to be a property of the adapter:
- It defaults to six through a public constant.
- It can be set through a second constructor or a setter.
- It is exposed as a remaining-room count and a boolean.

The footer's visibility then becomes a single expression built on that boolean. The hide condition therefore covers "at or above the cap", not just "exactly at it".

I considered keeping the check inline and only changing `==` to `>=`. That fixes the seven-item case but leaves the activity blind to the limit. It also leaves the magic number in place. Putting the rule behind methods gives the footer and the caller one shared definition.

The cancel listener has a separate weakness. The anonymous `OnClickListener` captures the `position` argument of the bind call. If the caller removes the tapped goods with something like `notifyItemRemoved`, the cells after it shift up without being rebound, yet their listeners still hold their old positions.

Take four goods, where the cancel icon at position 2 is tapped and that item is removed with a targeted notify:
- The cell that was at 3 now sits at 2, but tapping it still reports 3.
- On a three-item list, 3 is out of range.

Asking the holder with `holder.getAdapterPosition()` at tap time reports 2, the cell's real position. If the caller uses `notifyDataSetChanged` instead, every cell is rebound and both approaches agree, so nothing is lost.

The holder can report a negative position while a removal is pending. The goods list may also have shrunk under it. So I skip the callback when the position is below zero or not below `mList.size()`. Footer positions never reach this branch, because that listener is only set on goods cells.

While touching the dispatch, I read the view type once into a local. I compare it with named constants `TYPE_GOODS` = 2 and `TYPE_FOOTER` = 1. The values stay the same, so the base class and the shared layout see no difference. The log line keeps its exact text and simply prints the local. I also reword the comment above it, since it names the types.

`setMaxGoods` clamps values below one up to one, because a strip that can hold nothing makes no sense. It then calls `notifyDataSetChanged()` so the footer is rebound under the new limit. The second constructor assigns the field directly with the same clamp rather than notifying, because nothing can be attached yet at that point.

`getRemainingGoodsCount` treats a null `mList` as empty. It never returns a negative number, so a seven-item list against a cap of six gives 0, not -1. `canAddMoreGoods` is simply "remaining > 0".

Here is how the footer behaves under the present and new lines:
- With six goods and the default cap it is `GONE` in both.
- With seven goods it is `VISIBLE` today and `GONE` after the change.
- With a null list it was `VISIBLE` through the else branch and remains `VISIBLE`, since the remaining count is six.
- With three goods and a cap of four it is `VISIBLE`, and the remaining count is 1.

The existing caller keeps compiling unchanged:
- The one-argument constructor, the public `listener` field, `setListener` and the two interface methods keep their names and signatures.
- `onGoodsClick` still receives an int position of the tapped goods cell.

The header comment gains a sentence about the footer hiding at the cap. The inline footer comment is reworded so it no longer says "six items".

A test should cover the following:
- The footer is hidden at exactly the cap and above it, and shown below it and with a null list.
- `getRemainingGoodsCount` is clamped at zero.
- `setMaxGoods(0)` yields a cap of one.
- After removing a goods item with a targeted notify, tapping the cancel icon of the shifted cell reports its new index.

@@ -2,7 +2,8 @@
  * Fills a recommended-goods strip whose goods cells and trailing footer share one layout, told
  * apart by view type 2 for goods and 1 for the footer. Goods cells show an image and a name with a
  * cancel icon, and the footer shows a fixed image. Taps are forwarded to an OnGoodsActionListener
- * set on the adapter.
+ * set on the adapter. The footer is hidden once the strip holds its maximum number of goods, which
+ * is six unless another limit is set.
  */
 package app.adapter.mellelor;
 
@@ -24,10 +25,24 @@
 
 public class RecommendGoodsAdapter extends BaseRecycleAdapter<NewReleasesBean> {
 
+    /** View type of the trailing footer cell. */
+    public static final int TYPE_FOOTER = 1;
+    /** View type of a goods cell. */
+    public static final int TYPE_GOODS = 2;
+    /** Number of goods the strip holds unless another limit is set. */
+    public static final int DEFAULT_MAX_GOODS = 6;
+
     public OnGoodsActionListener listener;
+
+    private int maxGoods = DEFAULT_MAX_GOODS;
 
     public RecommendGoodsAdapter(Activity mContext) {
         super(mContext);
+    }
+
+    public RecommendGoodsAdapter(Activity mContext, int maxGoods) {
+        super(mContext);
+        this.maxGoods = Math.max(1, maxGoods);
     }
 
     @Override
@@ -38,10 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull BaseVH holder, int position) {
 
-        // Logs the view type of every bound position; types other than 1 and 2 are bound to
-        // nothing.
-        Logger.log("getItemViewType--->" + getItemViewType(position));
-        if (getItemViewType(position) == 2) {
+        // Logs the view type of every bound position; types other than TYPE_GOODS and
+        // TYPE_FOOTER are bound to nothing.
+        int viewType = getItemViewType(position);
+        Logger.log("getItemViewType--->" + viewType);
+        if (viewType == TYPE_GOODS) {
             RoundRectImageView ivGoodsImage = (RoundRectImageView) holder.getView(R.id.iv_goods_image);
             ImageView ivCancel = holder.getImageView(R.id.iv_cancel);
             TextView mTvGoodsName = holder.getTextView(R.id.tv_goods_name);
@@ -50,19 +66,21 @@
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position captured when this cell was bound.
-                        listener.onGoodsClick(position);
+                    if (listener == null) {
+                        return;
                     }
+                    // Reports the position the cell holds at tap time, not the one it had when
+                    // it was bound, so removals without a full rebind do not shift the report.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition < 0 || mList == null || currentPosition >= mList.size()) {
+                        return;
+                    }
+                    listener.onGoodsClick(currentPosition);
                 }
             });
-        } else if (getItemViewType(position) == 1) {
-            // The footer is hidden once the list holds six items
-            if (mList != null && mList.size() == 6) {
-                getFooterView().setVisibility(View.GONE);
-            } else {
-                getFooterView().setVisibility(View.VISIBLE);
-            }
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer is hidden once the list holds the maximum number of goods or more
+            getFooterView().setVisibility(canAddMoreGoods() ? View.VISIBLE : View.GONE);
             ImageView ivGoodsImage = holder.getImageView(R.id.iv_goods_image);
             ivGoodsImage.setImageResource(R.drawable.icon_uncomplete_sign);
             ImageView ivCancel = holder.getImageView(R.id.iv_cancel);
@@ -84,6 +102,31 @@
     }
 
     /**
+     * Sets how many goods the strip may hold; the footer is hidden once the list reaches it.
+     * Values below one are raised to one.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = Math.max(1, maxGoods);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoods() {
+        return maxGoods;
+    }
+
+    /**
+     * Number of goods that can still be added before the limit is reached; never negative.
+     */
+    public int getRemainingGoodsCount() {
+        int count = mList == null ? 0 : mList.size();
+        return Math.max(0, maxGoods - count);
+    }
+
+    public boolean canAddMoreGoods() {
+        return getRemainingGoodsCount() > 0;
+    }
+
+    /**
      * onGoodsClick carries the position of the cell whose cancel icon was tapped, and
      * onFooterClick fires when the footer image is tapped; both are skipped while no listener is
      * set.
